Pictures placed inside the HTML body of the content pop-up never appear. Wherever the body has an image tag, the reader gets the platform's small stand-in square, so an operation that explains itself with an illustration looks broken. We want body pictures to load and show in place within the text. They should keep their proportions, never be wider than the body text area, and never be enlarged beyond their own size. A picture that has not arrived or cannot be loaded should simply show nothing. Bodies without pictures, and links, must behave as they do today.

The body text is set in one statement: item.content goes through the one-argument Html.fromHtml, the result is cast to Spannable, linkifySpans reworks the links, and contentView receives it. That form of fromHtml has no way to obtain pictures. For every img tag the platform inserts an ImageSpan around its own built-in missing-image drawable, so the address in the tag is parsed and then goes unused. Nothing in this statement gives the operation's author a way around that.

Take a body such as a short sentence followed by an img tag whose picture is 2000 by 1000 pixels. Under the present line the reader sees the sentence and a small square, whatever the network does. The same square appears for a 120 by 60 icon. The content is legal HTML and the parser recognises the tag, which makes the result look like a failed download when in truth no download is ever attempted.

The platform already has the right hook: the three-argument fromHtml takes an Html.ImageGetter, asked once per img tag for a Drawable. I pass loadBodyPicture there and null for the tag handler. With no img tags the getter is never called and the parse is the same legacy-mode parse, so plain bodies come out as before. The cast and the linkifySpans call stay around it, so links are still rewritten on the finished text.

The difficulty is that the getter must answer at once, on the main thread, while the picture comes from the network. Returning null brings the stand-in square back, and blocking for a download is out of the question. So I return an empty drawable of my own, BodyPicture, which holds nothing at first and fills itself in later. Its bounds start empty, and ImageSpan takes its size from the bounds, so a picture that has not arrived occupies no room.

An alternative is to parse the body twice: once without pictures, then again when they have all been fetched. That means gathering addresses, waiting for the slowest one, and running linkifySpans over a second text. It would also overwrite whatever the view holds by then. Swapping the content of a drawable that already sits in the text avoids all of it, and lets each picture appear as soon as it is ready.

For loading I use Glide, which the file already imports, with a SimpleTarget that receives the finished Drawable. Newer Glide releases mark SimpleTarget as deprecated in favour of CustomTarget, but it exists throughout version 4, and I do not know from this code which release the build uses. A deprecation warning is a fair price for something that compiles either way. If the build turns out to be on a recent release, moving to CustomTarget is a small follow-up.

Ownership of the target needs care. Glide tracks its targets weakly, so a target nobody else holds can be collected after the load, and the bitmap may then go back for reuse while the text still draws it. Making the target a field of BodyPicture settles this: the span in the text holds the drawable, and the drawable holds the target. They live exactly as long as the text that shows them, with no separate list to maintain in the dialog.

The opposite direction matters too. When Glide clears the target, for instance because the activity is destroyed, the resource may no longer be drawn. onLoadCleared therefore drops the loaded reference, and draw does nothing while it is null. A picture that fails to load never sets the reference at all, so its bounds stay empty and the reader sees only the surrounding text, which is better than a broken-looking square in a promotional pop-up.

Fitting needs the width of contentView, and here timing bites. The body is set while the dialog is being built, so the view has probably not been laid out and its width is still 0. Worse, a picture in Glide's memory cache can be delivered synchronously, inside fromHtml, before the text has been set. Posting fitToBody to contentView handles both cases: the work waits until the view is attached, and it runs after the current call has finished.

In fitToBody the available width is the view's width less its left and right compound padding. With 800 pixels available, the 2000 by 1000 picture gets height 1000 * 800 / 2000, that is 400, and bounds of 800 by 400. The 120 by 60 icon is narrower than 800, so it keeps its own size. Only shrinking is done, because enlarging a small icon to the full width would blur it and surprise whoever wrote the content.

Extreme shapes are covered as well. A strip 4000 wide and 2 high would round down to height 0 at 800 pixels, so the height is held to at least 1. If the available width is still not positive, the picture keeps its natural size rather than collapsing. One limit remains: inside an indented block such as a quotation the line is a little narrower than the view, and a full-width picture can run slightly over. I accept that.

Changing the bounds does not by itself move any text, since the line heights were computed when the layout was made. Setting contentView's own current text again makes it measure every span afresh. I read the text back from the view instead of keeping a copy, because contentView is public and other code might have replaced the text meanwhile. The clickable and colour spans are carried over with it, so links go on working, including a link wrapped around a picture.

The callers need nothing new. One place constructs the dialog from a context and a data item, and a controller sets a listener on it; neither the constructor nor setListener is touched, and every addition is private. What I still want to check is the layout resource: the body view should have a width that does not shrink to its text, and some limit on height, since pictures make the body taller. The view's vertical scrolling is probably meant for just that.

A test should pin the fitting first: a drawable wider than the body ends with the body's width and proportional height, and a narrower one keeps its size. It should also check that a body without img tags yields the same text and spans as before, that a failed load leaves empty bounds, that clearing the target leaves draw with nothing to paint, and that a link after a picture still answers a tap once the text has been set again. The header comment gains a sentence about pictures so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Extends the image pop-up with HTML body text and an action button, all filled from one PopItem.
  * Dialog creation calls this initViews, which wires clicks and runs loadImage; loadImage dismisses
- * when the item or its image is missing. Links in the HTML become spans that open a protocol web
+ * when the item or its image is missing. Pictures in the HTML load separately and take their place
+ * in the body, fitted to its width, as each one arrives; one that fails to load shows nothing.
+ * Links in the HTML become spans that open a protocol web
  * page through Router2 and then cancel the dialog. Button and close taps pass item.url to an
  * optional UrlActionListener or open it through UrlRouter, while the inherited show and onCancel
  * still report the display and cancel events.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -24,10 +30,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.duer.superapp.R;
 import com.baidu.duer.superapp.core.statistics.HomeStatistics;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import router.Router2;
 
@@ -79,7 +88,9 @@
             // LinkMovementMethod is needed for the ClickableSpans set by linkifySpans to receive
             // taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(linkifySpans((Spannable) Html.fromHtml(item.content)));
+            // Body pictures are still empty when the text is set; each one fills itself in later.
+            contentView.setText(linkifySpans(
+                    (Spannable) Html.fromHtml(item.content, this::loadBodyPicture, null)));
             contentView.setVerticalScrollBarEnabled(true);
             buttonView.setText(item.buttonLabel);
         } else {
@@ -185,6 +196,95 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by Html once for each img tag. Answers at once with an empty picture and starts its
+     * load, because Html puts its own missing-image square in the text when it is given null.
+     */
+    private Drawable loadBodyPicture(String source) {
+        BodyPicture picture = new BodyPicture();
+        Glide.with(contentView).load(source).into(picture.target);
+        return picture;
+    }
+
+    /**
+     * The drawable behind one img tag of the body. Its bounds are empty, so it takes no room in the
+     * text, until the real picture has arrived and been fitted.
+     */
+    private class BodyPicture extends Drawable {
+
+        private Drawable loaded;
+
+        /**
+         * Kept in a field because Glide holds targets only weakly: it has to live as long as the
+         * text that draws the picture.
+         */
+        private final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                loaded = resource;
+                // A cached picture can arrive before the text is set and the view is laid out;
+                // posting waits for both.
+                contentView.post(() -> fitToBody());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                loaded = null;
+            }
+        };
+
+        /**
+         * Shrinks the picture to the body width if it is wider, keeping its proportions, and never
+         * enlarges it.
+         */
+        private void fitToBody() {
+            if (loaded == null) {
+                return;
+            }
+            int width = loaded.getIntrinsicWidth();
+            int height = loaded.getIntrinsicHeight();
+            int available = contentView.getWidth()
+                    - contentView.getCompoundPaddingLeft()
+                    - contentView.getCompoundPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.max(1, height * available / width);
+                width = available;
+            }
+            loaded.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            // Line heights are computed when the text is set, so set it again to make room.
+            contentView.setText(contentView.getText());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (loaded != null) {
+                loaded.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (loaded != null) {
+                loaded.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (loaded != null) {
+                loaded.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface UrlActionListener {
         void onUrlSelected(String url);
     }
